Every size conversion in SizeUtils measures against the application's resources, whatever screen the result is meant for. An activity or view can run with a different density or with different dimen qualifiers, for example on a second display or under an overridden configuration, and it then gets pixel sizes that do not match its layout.

Callers should be able to say which Resources a conversion uses, for single sizes, pixel arrays and the default paddings alike. Calls that say nothing, from Kotlin or Java, must keep compiling and return what they return today. Java callers may also leave out the side value of toPixelArray.

The need comes from where the conversions get their Resources. toFloatPx starts by reading BaseApplication.getInstance().resources into a local val, and everything it returns for a nonzero size depends on that object. The function has no parameter through which a caller could supply another one. getDefaultPaddings has the same limitation, because it reads d8, d16, d9 and d20 through the same application instance.

On Android, the application's Resources and an activity's Resources are not guaranteed to agree. An activity on a second display can have its own density, and a context with an overridden configuration can resolve a dimen from a different qualifier folder. In both cases the view is laid out with one set of metrics, while SizeUtils computes its offsets with another. The result is spacing or text that is too large or too small, and no error is raised.

A concrete case shows the difference. Suppose the application's density is 3 and the activity's density is 2. Size 60 is not in the dimen table, which ends at 59, so it reaches the else branch and toFloatPx(60) returns 180f today. The activity needs 120f but has no way to ask for it. Once it can pass its own Resources, toFloatPx(60, activity.resources) returns 120f, while toFloatPx(60) still returns 180f.

The direct solution is an optional last parameter of type Resources on each of the four conversions. Its default is the application's Resources, so a call that omits it resolves exactly the object it resolves now. I put the default into one private function, appResources, because four public signatures need the same expression. It still fetches the Resources on every call and stores nothing, as the file comment already promises.

I considered taking a Context instead. The conversions only need getDimension, getDimensionPixelSize and displayMetrics, and all three are available on Resources. Views, activities and fragments all expose a resources property, so a Resources parameter is just as easy to supply. It also asks for no more than the code uses, and the type is already imported here.

Another possibility is to look up the current activity inside SizeUtils and use its Resources automatically. I reject that because it would change the results of existing calls without their authors asking for it. It would also need some global record of the current activity, and that record would be ambiguous when two activities are visible on different displays. The caller knows which view it is measuring for, so the caller should decide.

Java callers need some care. TextTabView calls SizeUtils.INSTANCE.toFloatPx(dp) with a single argument, and Java ignores Kotlin default values. Without further measures, the extra parameter would break that call. @JvmOverloads generates the one-argument method as well, so the call keeps compiling. I put the annotation on all four conversions, since other Java code probably calls some of them too.

For toPixelArray the new parameter goes after side, so that positional calls keep their meaning. toPixelArray(10, 20, 20) and toPixelArray(12, 12, 25, 16) both occur in the program, and both must bind as they do now. A Kotlin caller that wants its own Resources but no side value uses the named argument. @JvmOverloads drops parameters only from the right, so a Java caller that passes Resources must also write the side value. In return, Java gains a three-argument form that it does not have today.

The derived conversions must forward the parameter, otherwise the option would be silently lost halfway. toPixelOffset passes it to its single toFloatPx call, and toPixelArray passes it to all four calls. As a side effect, toPixelArray now resolves the application's Resources once per call instead of once per entry. That cannot mix two configurations within one array, and the values stay the same as long as the application's Resources do not change between the entries.

Rounding must stay different between the two. At a density of 2.625, size 60 gives 157.5f. toPixelOffset adds 0.5f and returns 158, while toPixelArray truncates the same value to 157. Both results hold today when the application has that density. After the change they hold for whichever Resources is passed. I do not want to unify the rounding here, because existing layouts would shift by a pixel.

getDefaultPaddings can become simpler along the way. At present it computes the d8 size first and enters a run block only so that this@run can be the first array element. With resources available as a parameter, a plain intArrayOf with four getDimensionPixelSize calls expresses the same thing. The order d8, d16, d9, d20 has to be preserved, because callers hand the array to StaggeredGridSpacingDecoration, which probably reads it by index.

The remaining edge cases keep their behaviour. Size 0 still returns 0f whichever Resources is supplied. Negative sizes still go to the else branch, so -2 gives -6f at density 3 and -4f with a Resources whose density is 2. The else branch needs no new expression, because the parameter has the same name as the old local val. I only add a comment there saying that the table and the density come from the same object.

The comments need attention too. The file comment says that each call fetches resources from the application instance, which becomes true only for calls that pass none. It should say that, and it should tell the reader when to pass something else. The KDoc of each conversion should mention the parameter briefly, and for toPixelArray it should also explain the named argument, since that is the one signature where the position is awkward.

A test should pin down both sides. With a Resources whose density differs from the application's, toFloatPx(60, resources) must follow the passed density and toFloatPx(60) the application's. toPixelArray with only the named resources argument must still end in 0. getDefaultPaddings(resources) must return the four dimens in the documented order. Because a default argument is evaluated only when it is omitted, a test that passes Resources does not touch BaseApplication in these functions at all. One Java call with a single argument would guard the generated overload.

@@ -1,8 +1,12 @@
 /*
  * Converts design sizes into pixels, mostly through a fixed table of dimen resources, and holds a
  * two-tone color type. toFloatPx is the base conversion; toPixelOffset rounds its result,
- * toPixelArray truncates it, and getDefaultPaddings reads four dimens directly. Each call fetches
+ * toPixelArray truncates it, and getDefaultPaddings reads four dimens directly. Each of these
+ * conversions takes an optional Resources to measure against; a call that passes none fetches
  * resources from the application instance rather than caching them.
+ *
+ * The application's resources need not match those of the screen being laid out. An activity or
+ * view with another density or other dimen qualifiers should pass its own resources.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -12,9 +16,14 @@
 import com.zentarex.yj.R
 
 object SizeUtils {
-    // Sizes 1..59 come from dimen resources; larger ones are scaled by the display density.
-    fun toFloatPx(size: Int): Float {
-        val resources: Resources = BaseApplication.getInstance().resources
+    /**
+     * Sizes 1..59 come from dimen resources; larger ones are scaled by the display density.
+     *
+     * Both the dimens and the density are read from resources, which defaults to the
+     * application's. Java callers may leave it out as well.
+     */
+    @JvmOverloads
+    fun toFloatPx(size: Int, resources: Resources = appResources()): Float {
         // Negative sizes also fall through to the density branch, so -2 at density 3 gives -6f.
         return when (size) {
             0 -> 0f
@@ -77,6 +86,8 @@
             57 -> resources.getDimension(R.dimen.d57)
             58 -> resources.getDimension(R.dimen.d58)
             59 -> resources.getDimension(R.dimen.d59)
+            // The density belongs to the same Resources as the dimens above, so sizes on either
+            // side of the table's end are measured for the same screen.
             else -> size * resources.displayMetrics.density
         }
     }
@@ -84,29 +95,50 @@
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel, so 10.6 becomes
      * 11.
+     *
+     * The size is measured against resources, as in toFloatPx.
      */
-    fun toPixelOffset(size: Int) =
-            (toFloatPx(size) + 0.5f).toInt()
+    @JvmOverloads
+    fun toPixelOffset(size: Int, resources: Resources = appResources()) =
+            (toFloatPx(size, resources) + 0.5f).toInt()
 
     /**
      * Each entry is truncated rather than rounded, so 10.6 gives 10; side defaults to 0, which
      * toFloatPx maps to 0f.
+     *
+     * All four entries are measured against the same resources. To pass it without a side, name
+     * the argument: toPixelArray(10, 20, 20, resources = view.resources). Java callers that pass
+     * it have to write the side too.
      */
-    fun toPixelArray(top: Int, mid: Int, bot: Int, side: Int = 0) =
-        intArrayOf(toFloatPx(top).toInt(), toFloatPx(mid).toInt(), toFloatPx(bot).toInt(), toFloatPx(side).toInt())
+    @JvmOverloads
+    fun toPixelArray(
+        top: Int,
+        mid: Int,
+        bot: Int,
+        side: Int = 0,
+        resources: Resources = appResources()
+    ) =
+        intArrayOf(
+            toFloatPx(top, resources).toInt(),
+            toFloatPx(mid, resources).toInt(),
+            toFloatPx(bot, resources).toInt(),
+            toFloatPx(side, resources).toInt()
+        )
 
     /**
      * The array order is d8, d16, d9, d20, each already converted to whole pixels by
      * getDimensionPixelSize.
+     *
+     * The four dimens are read from resources, which defaults to the application's.
      */
-    fun getDefaultPaddings() =
-            BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.d8).run {
-                // this@run is the d8 size computed just above.
-                intArrayOf(this@run,
-                            BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.d16),
-                            BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.d9),
-                            BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.d20))
-            }
+    @JvmOverloads
+    fun getDefaultPaddings(resources: Resources = appResources()) =
+            intArrayOf(
+                resources.getDimensionPixelSize(R.dimen.d8),
+                resources.getDimensionPixelSize(R.dimen.d16),
+                resources.getDimensionPixelSize(R.dimen.d9),
+                resources.getDimensionPixelSize(R.dimen.d20)
+            )
 
     fun toColorStateList(color: Int): ColorStateList = ColorStateList.valueOf(color)
 
@@ -114,6 +146,12 @@
      * A drawable resource id, not a loaded drawable.
      */
     val livingIcon = R.drawable.ic_living
+
+    /**
+     * The Resources used by a conversion whose caller passes none. It is looked up on every call
+     * and never stored.
+     */
+    private fun appResources(): Resources = BaseApplication.getInstance().resources
 
     /**
      * Two ARGB colors stored as unsigned ints; isLight selects which one color returns.
